The tracking wrapper always sends events to Firebase Analytics, and the app has no way to stop it. Apps built on this library need to respect a user who declines analytics, and today every screen that calls the wrapper's action-logging methods reports unconditionally. Add a switch on the shared tracker that turns event logging off or back on, lets callers ask for its current state, and remembers the choice on the device so it survives app restarts. Apps that never use the switch must keep behaving exactly as they do now.

Right now the singleton holds one FirebaseAnalytics and one FirebaseRemoteConfig, both set up in initFirebase from whichever Context reaches getInstance first. Both setAction overloads check only that firebaseAnalytics is not null and then call logEvent. Nothing in the class can suppress events. The application class creates the singleton at startup, and the menu screen calls setAction with TrackActions.CLICK_VIDEO_GALLERY and a null bundle. So every tap is reported, whatever the user has agreed to.

The gap is consent. A library whose whole job is tracking should let the host app honour an opt-out in one place. Otherwise every call site needs its own guard, and any one that is missed leaks events.

I want three things: a setter that turns analytics on or off, a getter that reports the state, and persistence so the choice outlives the process. Without persistence, a user who opts out has the singleton rebuilt with events enabled on the next launch. That is unlikely to be noticed, because FirebaseAnalytics keeps its own collection flag across sessions. But the wrapper's own flag would contradict it, and the getter would lie.

The code suggests two ways to do this. One is to call firebaseAnalytics.setAnalyticsCollectionEnabled and rely on Firebase alone. That already persists on Firebase's side, but it gives the app no way to read the current state back, and setAction would keep handing events to Firebase to discard. The other is a plain boolean field checked in setAction, which forgets the choice at restart. I combine them. A boolean field, analyticsEnabled, gates both setAction overloads. The setter also forwards to setAnalyticsCollectionEnabled, so Firebase's automatic events stop as well, not only the ones logged through this class. The value is stored in SharedPreferences, opened in initFirebase from the Context already passed there, under a private file name and key held as constants.

Startup needs care. If initFirebase always pushed the stored value into setAnalyticsCollectionEnabled, and fell back to true when nothing was stored, an app that disables collection in its manifest meta-data would have collection switched on merely by creating the wrapper. That would change what apps that never touch the switch get today. So initFirebase reads the preference and calls setAnalyticsCollectionEnabled only when preferences.contains the key. With no stored choice, analyticsEnabled stays at its default of true and Firebase's collection setting is left alone, exactly as now.

The StickerActivityLibSticker overload of getRemoteConfig re-runs initFirebase with the activity as Context. Because the preference reading lives in initFirebase, that path re-opens the same preferences file and re-applies the stored choice to the possibly new FirebaseAnalytics reference. That is harmless and keeps the two in step. Its doc comment says the method replaces "both fields", which stops being accurate once initFirebase also sets preferences and may update analyticsEnabled, so I reword it. The file's header comment describes setAction as logging events by name, which also needs a word about the switch.

The setter assigns the field first, then forwards to Firebase, then writes with apply() so the caller's thread, often the main thread, does not block on disk. The getter just returns the field. I keep the same null checks the class already uses around firebaseAnalytics, and add one for preferences. Both are always set by the constructor, but the guards match the existing style and cost nothing.

Here is an example. Today, on the menu screen, setAction(TrackActions.CLICK_VIDEO_GALLERY, null) always reaches logEvent with the name from CLICK_VIDEO_GALLERY.toString(). With the switch in place and never used, the same call behaves identically, because analyticsEnabled is true and nothing is stored. Suppose the app calls the setter with false. That same call returns without calling logEvent, Firebase collection is turned off, and the stored key holds false. On the next launch, getInstance from the application class builds a fresh singleton. initFirebase finds the key, sets analyticsEnabled to false, and calls setAnalyticsCollectionEnabled(false) again, so the menu tap is still not logged and the getter reports false.

A second example is the string overload, such as setAction("share", bundle) from some other screen. It follows the same gate, so the two entry points cannot disagree.

Other edge cases. Calling the setter with true after false re-enables both the local gate and Firebase collection, and stores true. From then on a manifest-level disable is overridden, but only because the app asked for it explicitly. Calling the setter before any event is logged is the expected consent flow and works, because the singleton exists as soon as getInstance has run. setLogCrashEnable and logCrash are static and unrelated to analytics, so I leave them alone, and the remote-config methods keep their current behaviour.

A test should pin down several things. With fresh preferences, setAction reaches logEvent and the getter returns true. After disabling, neither setAction overload logs and the stored key is false. A new instance built over the same preferences starts disabled. With no stored key, setAnalyticsCollectionEnabled is never called during initialisation. The re-init path through the StickerActivityLibSticker overload should also keep the disabled state.

@@ -1,12 +1,14 @@
 /*
  * Lazy singleton that wraps FirebaseAnalytics and FirebaseRemoteConfig. getInstance builds it once
  * from the first Context passed; later Contexts are ignored. setAction logs events by name with a
- * Bundle, such as the one built by setupBundleForDownloadApp. The getRemoteConfig overloads apply
+ * Bundle, such as the one built by setupBundleForDownloadApp, unless analytics has been switched off
+ * with setAnalyticsEnabled; that choice is kept in SharedPreferences. The getRemoteConfig overloads apply
  * settings from RemoteConfigUtils and defaults to the one shared remoteConfig, then return it.
  */
 package com.privoza.firebasetrackerlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,8 +18,13 @@
 import java.util.HashMap;
 
 public class FirebaseUtils {
+    private static final String PREFS_NAME = "firebase_tracker_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig remoteConfig;
+    private SharedPreferences preferences;
+    private boolean analyticsEnabled = true;
     private static FirebaseUtils sSelf;
 
     public static FirebaseUtils getInstance(Context context) {
@@ -35,6 +42,11 @@
     private void initFirebase(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_ANALYTICS_ENABLED)) {
+            analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        }
     }
 
     public Bundle setupBundleForDownloadApp(String name, String id) {
@@ -46,18 +58,39 @@
 
 
     /**
-     * The event name logged is action.toString().
+     * The event name logged is action.toString(). Nothing is logged while analytics is disabled.
      */
     public void setAction(TrackActions action, Bundle params) {
-        if (firebaseAnalytics != null) {
+        if (firebaseAnalytics != null && analyticsEnabled) {
             firebaseAnalytics.logEvent(action.toString(), params);
         }
     }
 
     public void setAction(String action, Bundle params) {
-        if (firebaseAnalytics != null) {
+        if (firebaseAnalytics != null && analyticsEnabled) {
             firebaseAnalytics.logEvent(action, params);
         }
+    }
+
+    /**
+     * Turns event logging on or off, for example to honour a user's consent choice. The choice is
+     * stored on the device and applied again whenever this class is set up, so it survives restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Returns whether events are currently logged. True until setAnalyticsEnabled(false) is called.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     /**
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Re-runs initFirebase with the activity as Context, replacing both fields on the singleton
-     * before configuring.
+     * Re-runs initFirebase with the activity as Context, replacing the Firebase fields on the
+     * singleton and re-applying any stored analytics choice before configuring.
      */
     public FirebaseRemoteConfig getRemoteConfig(StickerActivityLibSticker activity, boolean isDevMode, HashMap<String, Object> hashMap) {
         initFirebase(activity);
